Rework how the verification-code result handler presents its outcomes. Today each of the five outcomes spells out its own full dialog call, with the activity between the title and the content and the confirm label passed by hand, and the request that fetches the verify-code numbers again is written out twice. It is hard to see which outcomes count as accepted and which as refused, and a new outcome means copying a block and getting every argument right. Each outcome should state only its own text and whether the numbers are requested again. What users see must stay exactly the same.

The method takes `verify_code_result` from the reply and switches on it. Five values have a case, and each case ends in a dialog. Two of them, "enabled" and "switched_verify_code_number", then call `ServerSideApi.getVerifyCodeNumbers` with an `ApiResponseHandler` built from the activity's view model and the value 2. The behaviour is sound; the trouble is how much of each case is the same wiring written again.

Both dialog calls take their arguments in the same slightly awkward order: title, activity, content, confirm label. The activity sits between two strings, so each case has to thread it through the middle and then append `confirmText`. That label is fetched before the switch only so that all five calls can reach it. The refresh has a similar problem: it needs a local for the view model, and because all cases share one scope the second copy has to call its local `viewModelRefresh` to avoid clashing with `viewModel`. A name that exists only to dodge a clash is a good sign that the block wants to be a method.

There is also a meaning hidden in the choice of dialog. "enabled", "contacted_carrier" and "switched_verify_code_number" use `showErrorDialog`, while "not_supported" and "exceed_switch_limit" use `showSimpleDialogNoCallback`. Going by the names, a reader would guess the reverse, since the outcomes where the request went ahead go through the method with "Error" in its name. I don't want to swap them, because that would probably change what the user sees. I would rather put that choice behind two private methods named for the outcome, `showAcceptedDialog` and `showRefusedDialog`, with a short comment on each. The odd pairing then lives in one spot instead of being repeated in every case.

The third private method is `requestVerifyCodeNumbersAgain`. It makes the same call with the same activity, view model and 2. I leave the 2 as a plain literal, since nothing here says what it stands for and inventing a name would be guessing. The two cases that need fresh numbers call this method right after their dialog, which keeps the present order of dialog first, request second.

I considered a lookup table or an enum that maps each result to its title, content and flags. It does not fit well: the "enabled" title takes the formatted `phoneNumber`, the switched title takes a number built from the reply, and "contacted_carrier" has no content at all. A table would need special handling for most of its entries. I also considered one dialog method with a boolean for accepted or refused, but a bare true or false at the call would bring back the same obscurity. Keeping the switch and giving it small, well-named steps is the lighter option.

Take a reply whose result is "switched_verify_code_number". Under the present lines it builds `switchedTitle` from the new number, calls `showErrorDialog` with that title, the activity, an empty content and the confirm label, then requests the numbers. Under the new lines the case passes `switchedTitle` and an empty string to `showAcceptedDialog`, which makes the same `showErrorDialog` call with the same four values, and then requests the numbers the same way. For "not_supported", both versions reach `showSimpleDialogNoCallback` with the same title, content and label, and neither requests anything.

An unrecognised or missing result still matches no case, so it still shows nothing. The one difference is that the confirm label is now looked up when a dialog is actually being shown, not ahead of the switch. For an unknown result that lookup simply doesn't happen, which nobody can notice. The local alias for the activity also goes, as the field of the same name serves the cases and the new methods equally well.

Nothing changes for the code that uses this class. `VerificationSwitchRunnable` constructs the handler with a context and a display value and hands it to `ServerSideApi.updateVerifyCodeNumber`, and that keeps compiling and behaving as it does. The new methods are private and declare no exceptions. I expect neither the dialog calls nor the number request to throw a checked one, though the compiler will settle that at once.

A test should pin the pairing, since that is what a rewrite like this could quietly disturb. For each of the five results it should check which dialog method runs, with which title, content and confirm label. It should check that the numbers are requested exactly once, after the dialog, for "enabled" and "switched_verify_code_number", and not at all for the other three. One more case with an unknown result should confirm that there is no dialog and no request.

@@ -40,36 +40,28 @@
         }
         // A missing or unrecognised result matches no case below, so no dialog is shown.
         String result = resultObj.optString("verify_code_result");
-        VerificationCodeInboxActivity activity = this.activity;
-        String confirmText = activity.getString(R.string.confirm);
 
         switch (result) {
             case "enabled":
-                String title = activity.getString(R.string.addon_verification_code_enabled_title,
-                                                  PhoneNumberUtils.formatNumber(phoneNumber));
-                String content = activity.getString(R.string.addon_verification_code_enabled_content);
-                AppDialogs.showErrorDialog(title, activity, content, confirmText);
-
-                BackgroundViewModel viewModel = activity.viewModel;
-                // Requests the number list again after the dialog is shown, passing the activity's
-                // view model to the handler.
-                ServerSideApi.getVerifyCodeNumbers(activity, new ApiResponseHandler(viewModel, 2));
+                showAcceptedDialog(activity.getString(R.string.addon_verification_code_enabled_title,
+                                                      PhoneNumberUtils.formatNumber(phoneNumber)),
+                                   activity.getString(R.string.addon_verification_code_enabled_content));
+                requestVerifyCodeNumbersAgain();
                 break;
 
             case "not_supported":
-                AppDialogs.showSimpleDialogNoCallback(activity.getString(R.string.addon_verification_code_not_supported_title), activity,
-                                                      activity.getString(R.string.addon_verification_code_not_supported_content), confirmText);
+                showRefusedDialog(activity.getString(R.string.addon_verification_code_not_supported_title),
+                                  activity.getString(R.string.addon_verification_code_not_supported_content));
                 break;
 
             case "contacted_carrier":
                 // This outcome shows a title with no content text.
-                AppDialogs.showErrorDialog(activity.getString(R.string.addon_verification_code_contacted_carrier_title), activity,
-                                           "", confirmText);
+                showAcceptedDialog(activity.getString(R.string.addon_verification_code_contacted_carrier_title), "");
                 break;
 
             case "exceed_switch_limit":
-                AppDialogs.showSimpleDialogNoCallback(activity.getString(R.string.addon_verification_code_exceed_switch_limit_title), activity,
-                                                      activity.getString(R.string.addon_verification_code_exceed_switch_limit_content), confirmText);
+                showRefusedDialog(activity.getString(R.string.addon_verification_code_exceed_switch_limit_title),
+                                  activity.getString(R.string.addon_verification_code_exceed_switch_limit_content));
                 break;
 
             case "switched_verify_code_number":
@@ -77,11 +69,33 @@
                 // formatted before it goes into the title.
                 String newNumber = PhoneNumberUtils.formatNumber(resultObj.optString("new_verify_code_number"));
                 String switchedTitle = activity.getString(R.string.addon_verification_code_switched_verify_code_number_title, newNumber);
-                AppDialogs.showErrorDialog(switchedTitle, activity, "", confirmText);
-
-                BackgroundViewModel viewModelRefresh = activity.viewModel;
-                ServerSideApi.getVerifyCodeNumbers(activity, new ApiResponseHandler(viewModelRefresh, 2));
+                showAcceptedDialog(switchedTitle, "");
+                requestVerifyCodeNumbersAgain();
                 break;
         }
     }
+
+    /**
+     * Shows the dialog for an outcome where the request went ahead. Despite its name,
+     * showErrorDialog is the dialog used for these outcomes.
+     */
+    private void showAcceptedDialog(String title, String content) {
+        AppDialogs.showErrorDialog(title, activity, content, activity.getString(R.string.confirm));
+    }
+
+    /**
+     * Shows the dialog for an outcome where the request was turned down.
+     */
+    private void showRefusedDialog(String title, String content) {
+        AppDialogs.showSimpleDialogNoCallback(title, activity, content, activity.getString(R.string.confirm));
+    }
+
+    /**
+     * Requests the number list again, passing the activity's view model to the handler. Call it
+     * after the dialog is shown.
+     */
+    private void requestVerifyCodeNumbersAgain() {
+        BackgroundViewModel viewModel = activity.viewModel;
+        ServerSideApi.getVerifyCodeNumbers(activity, new ApiResponseHandler(viewModel, 2));
+    }
 }
